When the user taps follow or unfollow again before the first request has answered, each successful answer moves the follower count and announces the change to the rest of the app, even though the user's follow state only changed once. The number on the collection screen then drifts from the truth. A follow or unfollow should count once and be announced once, however many successful answers confirm it.

Both success handlers in toggleFollow treat every successful answer as a fresh change. The unfollow handler posts collectionFollowedTag with 0, lowers followedNum with a floor of zero and sets isFollowed to false. The follow handler posts the same tag with 1, adds 1 to followedNum and sets isFollowed to true. Neither looks at what isFollowed already holds when the answer arrives. The direction is probably picked from isFollowed at the moment of the tap, so two quick taps send the same request twice, and if the server accepts both, both handlers run in full.

Take a collection the user does not follow, with followedNum at 4. Two quick taps that both succeed give 5 after the first answer and 6 after the second under the present lines, with two events carrying 1. With the new lines the first answer gives 5 and sets isFollowed to true; the second finds it already true and does nothing, so the count stays at 5 and one event goes out. For unfollowing from 5, the present lines go to 4 and then 3, while the new ones stop at 4. The layout binding reads both getFollowedNum and getIsFollowed, so today the user would see a correct button beside a wrong number.

I could block a second tap while a request is running, but that needs a flag that is cleared on every way a request can end. A missed failure path would leave the button dead until the screen is reopened, and I would have to check how ApiSubscriber reports each kind of failure first. Comparing the confirmed state with the shown one needs no extra state and cannot get stuck. It does not save the redundant request, which is acceptable because the harm lies in applying the answer twice.

The two handlers differ only in direction, so I put the shared work in one private method, applyFollowState, that takes the confirmed state. Inside it the order stays as it is: event first, then count, then flag, so a listener that runs during the post still meets the old values. The floor of zero remains on the unfollow side only, and hideLoading still runs for each answer, because it sits before the success check. The event still reads the thread from detail, so detail has to be loaded for a real change just as now.

One case deserves thought: a separate status check may set isFollowed to true before the follow answer lands. The count then stays put, which is right if the loaded number already included this user; if not, it is probably one short until the next load. A test should deliver two successful follow answers and expect one increment and one event, do the same for unfollow, and confirm that a follow followed by an unfollow returns to the starting count with two events. Unfollowing at 0 should still leave 0.

@@ -139,16 +139,7 @@
                     super.onData(objectBaseResponse);
                     CollectionDetailVM.this.hideLoading(objectBaseResponse.getMsg());
                     if (objectBaseResponse.isSuccess()) {
-                        // Listeners on this bus tag receive 0 for unfollow or 1 for follow, paired
-                        // with the collection's thread; detail must already be loaded for get() to
-                        // return it.
-                        BusUtils.post("collectionFollowedTag",
-                                new Pair<>(0, CollectionDetailVM.this.detail.get().getThread()));
-                        // Clamped at zero: a count of 5 becomes 4, while 0 stays 0 instead of
-                        // dropping to -1.
-                        int followedNum = Math.max(CollectionDetailVM.this.followedNum.get() - 1, 0);
-                        CollectionDetailVM.this.followedNum.set(followedNum);
-                        CollectionDetailVM.this.isFollowed.set(false);
+                        CollectionDetailVM.this.applyFollowState(false);
                     }
                 }
             });
@@ -164,16 +155,29 @@
                     super.onData(objectBaseResponse);
                     CollectionDetailVM.this.hideLoading(objectBaseResponse.getMsg());
                     if (objectBaseResponse.isSuccess()) {
-                        BusUtils.post("collectionFollowedTag",
-                                new Pair<>(1, CollectionDetailVM.this.detail.get().getThread()));
-                        // Incremented locally, e.g. 4 becomes 5, without fetching the detail
-                        // again.
-                        CollectionDetailVM.this.followedNum.set(CollectionDetailVM.this.followedNum.get() + 1);
-                        CollectionDetailVM.this.isFollowed.set(true);
+                        CollectionDetailVM.this.applyFollowState(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Applies a follow state confirmed by the server. An answer that confirms the state already
+     * shown changes nothing, so repeated taps are counted and announced once.
+     */
+    private void applyFollowState(boolean followed) {
+        if (isFollowed.get() == followed) {
+            return;
+        }
+        // Listeners on this bus tag receive 0 for unfollow or 1 for follow, paired with the
+        // collection's thread; detail must already be loaded for get() to return it.
+        BusUtils.post("collectionFollowedTag",
+                new Pair<>(followed ? 1 : 0, detail.get().getThread()));
+        // Adjusted locally without fetching the detail again; unfollowing never goes below zero.
+        int count = followedNum.get();
+        followedNum.set(followed ? count + 1 : Math.max(count - 1, 0));
+        isFollowed.set(followed);
     }
 
     public void loadDetail(ResultCallback<CollectionDetail> callback) {
